The three dialog slots in RepoDialogLambda are hard to read and risky to extend. Kinds are bare numbers, so nobody can tell from a call site which slot they are asking for. Both button slots repeat the same inline "reuse the remembered click handler or create and store a new one" logic. The progress slot buries its message and indicator under twenty lines of layout-node setup. I want the slots restructured so each body shows only what it renders, and callers can name the slot they want. Every existing kind value, composer call order and click behaviour must stay exactly as it is today.

The class is one `e` method with a switch on `kind`. Kind 0 shows an action button only while `visibleState` is false. Kind 1 builds a row holding an optional progress indicator and the message text. Every other value falls through to `default` and shows a close button. Callers pick a slot by passing 0, 1 or anything else to the constructor. Nothing in the class says which number means what, except the header comment.

There are two kinds of repetition. The first is the click handler. Kind 0 and the default branch both call `composer.K()` and compare the result with `a1.o_2.a`. Only on that sentinel do they build a new handler (`StateAction(messageState, 14)` or `ResetStateAction(visibleState, messageState, 1)`) and hand it to `composer.h0`. They then cast the object to `k9.a_2` for `w0.r_2.p`. The only things that differ are which handler gets built and which content is passed, yet each branch spells out the whole sequence. That is how a future button slot ends up with an eager allocation, or a forgotten `h0`.

The second is kind 1. Roughly twenty of its lines open the layout node: choosing the alignment and measure policy, reading `composer.T` for the hash, taking `composer.l()`, materialising the modifier, `a0`, create-or-reuse through `composer.S`, and the `a1.b_2.x` calls. None of that is about progress or messages. The actual content is the `visibleState` check, the spacer, the text and the closing `composer.p(true)`, and it sits below all of that setup.

My plan has three parts. First, I give the slot values names as public constants: `KIND_ACTION_BUTTON = 0`, `KIND_PROGRESS_ROW = 1` and `KIND_CLOSE_BUTTON = 2`. I use them as the case labels. The close button stays on `default`, so any value other than 0 and 1 still gets it. Second, I add a private static `rememberClickHandler(composer, factory)` that takes a `java.util.function.Supplier<Object>`. Third, I move the node-opening code of kind 1 into a private static `startProgressRow(composer, baseModifier)`.

A supplier, rather than an already-built handler, is what keeps the current semantics. Today `new StateAction(...)` runs only when `K()` returns the sentinel. The comment in kind 0 states this outright: when `K()` returns anything else, no new `StateAction` is made. If I passed a ready object, every recomposition would allocate a handler and throw it away. With a supplier, construction is deferred to the same point as today. The helper does `K()`, compares with `a1.o_2.a`, calls `factory.get()` and `h0` only on a match, and then casts to `k9.a_2`. Today the cast happens at the `w0.r_2.p` call, right after that sequence, so the order of composer calls is unchanged. The declared type is `Supplier<Object>`, not something bound to `k9.a_2`, because the existing code only relies on the runtime cast and I do not want the compile to depend on how `StateAction` and `ResetStateAction` declare themselves. The capturing lambda itself costs one small allocation per composition of that slot. That is far cheaper than building the handler, and I accept it for a single remember path.

I considered a bigger restructuring: hoisting the composer cast and the `composer.N(...)` / `composer.Q()` skip check out of the switch, and turning each slot into its own method. It would remove three copies of that prologue. But it re-indents every line of every slot, and it mixes a mechanical move with the parts that actually need care. The skip check is four plain lines that stay identical in each case. The duplicated logic worth removing is the remember-or-create sequence, and the node setup is the noise worth hiding.

For `startProgressRow`, the sequence must match today's exactly, because the composer is positional. The order is: alignment `m1.c_2.x`, then `z.p_2.a(z.i.c, alignment, composer, 48)`, then `Long.hashCode(composer.T)`, `composer.l()`, `m1.a_2.c(composer, baseModifier)`, `l2.k_2.d.getClass()`, the `l2.j_2.b` factory, `a0()`, then `k(factory)` when `composer.S` is true or `k0()` otherwise. After that come the two `a1.b_2.x` calls, the hash check via `l9.j_2.a(composer.K(), hashCode)` that may call `q3.c_2.i`, and last the modifier `x`. I copy these lines verbatim into the helper.

One small shift remains: `baseModifier = m1.o_2.a` is now read in the case body before the helper runs, instead of between `composer.l()` and `m1.a_2.c`. It is a plain static field read with no composer involvement, so the order of composer calls does not change. The case still needs `baseModifier` afterwards for `androidx.compose.foundation.layout.c_2.c(baseModifier, 8)`, which is why it is passed in rather than read inside the helper.

The helper only opens the node, and its comment says so. The children, the `visibleState` branch with its two `W` keys and `composer.p(false)`, the spacer and the text all stay in the case, along with `composer.p(true)`. Keeping open and close in the same place would be tidier. But moving the close into the helper would require passing the children in, and kind 1's body would become a callback for no gain.

Edge cases. A caller passing 2, 5 or -1 today gets the close button, and still does, because the label is `default` and `KIND_CLOSE_BUTTON` is documented only as the canonical value for that slot. A caller passing 0 or 1 gets the same slot as before, since the constants are compile-time ints equal to those literals. If `K()` returns an object stored in an earlier composition, the helper returns that object unchanged and builds nothing, as today. The constants are new public names and rename nothing, so existing call sites compile as they are.

Two examples. On the first composition of kind 0 with `visibleState` false, `K()` returns `a1.o_2.a`. Today that gives `W(1750619920)`, `K()`, `new StateAction(messageState, 14)`, `h0(that)`, then `w0.r_2.p(that, …, actionButtonContent, composer, 805306374, 510)`. Under the new lines the sequence is identical, with the construction happening inside `factory.get()`. On a later composition where `K()` returns that stored `StateAction`, both versions skip construction and `h0`, and pass the stored object to `w0.r_2.p`. For kind 7, both versions reach `default` and either remember or build a `ResetStateAction(visibleState, messageState, 1)`.

A test should check that recording composer calls for each kind gives the same sequence before and after, for both first compositions and recompositions. It should also check that the handler factory is not invoked when `K()` returns a non-sentinel object. Comments stay accurate: the kind 0 note about reuse stays next to the helper call, the default note about `ResetStateAction` gains the sentinel condition, and the header still describes every kind correctly.

@@ -7,11 +7,19 @@
  */
 package app.patch2;
 
+import java.util.function.Supplier;
 import verify.StateAction;
 import w0.a4_2;
 import w0.i6_2;
 
 public final class RepoDialogLambda implements k9.e_2 {
+
+    /** Action button, shown only while visibleState is false. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Row with a progress indicator (only while visibleState is true) and the message text. */
+    public static final int KIND_PROGRESS_ROW = 1;
+    /** Close button; any kind other than the two above also selects this slot. */
+    public static final int KIND_CLOSE_BUTTON = 2;
 
     public final int kind;
     public final a1.l1_2 visibleState;
@@ -26,7 +34,7 @@
     @Override
     public final Object e(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -34,15 +42,11 @@
                     // composer.p(false) below, and a new branch must follow the same pattern.
                     if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
                         composer.W(1750619920);
-                        Object onClick = composer.K();
                         // When K() returns anything other than a1.o_2.a, that returned object is
                         // used as the click handler and no new StateAction(messageState, 14) is
                         // made.
-                        if (onClick == a1.o_2.a) {
-                            onClick = new StateAction(this.messageState, 14);
-                            composer.h0(onClick);
-                        }
-                        w0.r_2.p((k9.a_2) onClick, null, false, null, null, null, PatchScreens.actionButtonContent, composer, 805306374, 510);
+                        k9.a_2 onClick = rememberClickHandler(composer, () -> new StateAction(this.messageState, 14));
+                        w0.r_2.p(onClick, null, false, null, null, null, PatchScreens.actionButtonContent, composer, 805306374, 510);
                     } else {
                         composer.W(1742786933);
                     }
@@ -52,32 +56,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS_ROW: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    m1.h_2 alignment = m1.c_2.x;
-                    z.r_2 measurePolicy = z.p_2.a(z.i.c, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.d2_2 localMap = composer.l();
                     m1.o_2 baseModifier = m1.o_2.a;
-                    m1.r_2 materialized = m1.a_2.c(composer, baseModifier);
-                    l2.k_2.d.getClass();
-                    l2.i factory = l2.j_2.b;
-                    // Emit the layout node: create it when inserting, otherwise reuse it
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    a1.b_2.x(composer, measurePolicy, l2.j_2.f);
-                    a1.b_2.x(composer, localMap, l2.j_2.e);
-                    l2.h_2 setHash = l2.j_2.g;
-                    if (composer.S || !l9.j_2.a(composer.K(), hashCode)) {
-                        q3.c_2.i(hashCode, composer, hashCode, setHash);
-                    }
-                    a1.b_2.x(composer, materialized, l2.j_2.d);
+                    startProgressRow(composer, baseModifier);
                     // Uses the same W-key pattern as kind 0; the indicator is emitted only while
                     // visibleState is true, and composer.p(false) follows both branches.
                     if (((Boolean) this.visibleState.getValue()).booleanValue()) {
@@ -102,14 +86,10 @@
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = composer.K();
-                    if (onClick == a1.o_2.a) {
-                        // ResetStateAction kind 1 writes FALSE into both visibleState and
-                        // messageState when clicked.
-                        onClick = new ResetStateAction(this.visibleState, this.messageState, 1);
-                        composer.h0(onClick);
-                    }
-                    w0.r_2.p((k9.a_2) onClick, null, false, null, null, null, PatchScreens.closeButtonContent, composer, 805306374, 510);
+                    // ResetStateAction kind 1 writes FALSE into both visibleState and
+                    // messageState when clicked; it is only made when K() returns a1.o_2.a.
+                    k9.a_2 onClick = rememberClickHandler(composer, () -> new ResetStateAction(this.visibleState, this.messageState, 1));
+                    w0.r_2.p(onClick, null, false, null, null, null, PatchScreens.closeButtonContent, composer, 805306374, 510);
                 } else {
                     composer.Q();
                 }
@@ -117,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered by the composer. The factory is invoked, and its result
+     * passed to composer.h0, only when composer.K() returns a1.o_2.a.
+     */
+    private static k9.a_2 rememberClickHandler(a1.v_2 composer, Supplier<Object> factory) {
+        Object onClick = composer.K();
+        if (onClick == a1.o_2.a) {
+            onClick = factory.get();
+            composer.h0(onClick);
+        }
+        return (k9.a_2) onClick;
+    }
+
+    /**
+     * Opens the layout node of the progress row and applies its measure policy, locals, hash and
+     * modifier. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startProgressRow(a1.v_2 composer, m1.o_2 baseModifier) {
+        m1.h_2 alignment = m1.c_2.x;
+        z.r_2 measurePolicy = z.p_2.a(z.i.c, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        a1.d2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, baseModifier);
+        l2.k_2.d.getClass();
+        l2.i factory = l2.j_2.b;
+        // Emit the layout node: create it when inserting, otherwise reuse it
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        a1.b_2.x(composer, measurePolicy, l2.j_2.f);
+        a1.b_2.x(composer, localMap, l2.j_2.e);
+        l2.h_2 setHash = l2.j_2.g;
+        if (composer.S || !l9.j_2.a(composer.K(), hashCode)) {
+            q3.c_2.i(hashCode, composer, hashCode, setHash);
+        }
+        a1.b_2.x(composer, materialized, l2.j_2.d);
+    }
 }
